The evaluation list always shows every rated party of every delivery plan. A driver who wants to see only the poor ratings, or only the entries still waiting for a rating, has to scroll through everything. The list should be able to narrow to a single rating level: good, neutral, poor or not rated. Plans with no matching entry should disappear, and the plan footer should sit on the last entry actually shown. With no rating chosen, the list must look and behave exactly as it does today. Data refreshes must keep working under the chosen level.

Today the adapter reads everything straight from `infos`. `getGroupCount` returns `infos.size()`. `getChildrenCount` returns the size of the group's `evaluate_list`, after returning 0 for an empty `infos`. `bindGroupView` and `bindChildView` index `infos` and `evaluate_list` with the positions the list view hands them. Positions map one to one onto the raw data, so there is nowhere to hold back an entry. That is why no filter exists. Narrowing the list means the positions the view uses can no longer be raw indexes into `infos`.

The rating of an entry is already in `de_level`, and `bindChildView` already gives it meaning. A value of 1 is good, 2 is neutral, 3 is poor, and anything else shows the not-rated label. The filter should use exactly that mapping. I give callers integer constants: 1, 2 and 3 equal to the `de_level` values, 0 for no filter, and -1 for the not-rated bucket. The not-rated bucket matches any `de_level` that is none of 1, 2 or 3, which mirrors the `else` branch of the label code. A filter value of 1 can then be compared directly against `de_level`.

One option is to filter inside the bind and count methods on every call. That means re-scanning a group's `evaluate_list` each time `getChildrenCount` or `bindChildView` runs, and mapping a shown position back to a raw index by counting matches. It is quadratic in the worst case and easy to get wrong in the footer logic. Instead I keep two derived lists. `visibleGroups` holds the positions in `infos` of the groups that are shown. `visibleEntries` holds, for each shown group, the matching entries in their original order. Every position the view uses indexes these lists. A single `rebuildVisible` fills them.

Under the no-filter setting the old behaviour must survive exactly. That includes a plan whose `evaluate_list` is empty: today such a group still counts in `getGroupCount` and simply has no children. So when the filter is the no-filter value, `rebuildVisible` keeps every group, even one with no entries. Under any real filter it drops a group only if none of its entries match, because a plan header with nothing under it would be noise in a narrowed view.

Freshness is the tricky part. The fragment builds the adapter once from its own `list` and most likely refills that list and calls `notifyDataSetChanged` on paging or refresh. A cached derived view would go stale after that. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for the same reason, to rebuild from `infos` before calling the superclass. Existing callers need no change. The constructor also rebuilds once, so a freshly built adapter is consistent before the first notify. The setter for the filter stores the new level and then calls `notifyDataSetChanged`, which rebuilds and tells the view in one step. It returns early if the level is unchanged.

Then each consumer switches to the derived lists. `getGroupCount` returns `visibleGroups.size()`. `bindGroupView` reads `delivery_plan` from `infos.get(visibleGroups.get(groupPosition))`. In `bindChildView` the entry becomes `visibleEntries.get(groupPosition).get(childPosition)`, and `size` becomes that shown list's size. That moves the footer onto the last shown entry rather than the last raw one. The footer's `deliveryPlan` comes through `visibleGroups` too. `getChildrenCount` returns the shown entry count, keeping an early 0 when there are no shown groups, in the same spirit as the old empty-`infos` guard.

The expand arrow in `getGroupView` hides when `infos.size() == 1`. After filtering, the relevant question is whether exactly one group is shown. A single poor rating across many plans leaves one group, and an arrow there means nothing. So the check becomes `getGroupCount() == 1`. Under no filter this equals `infos.size() == 1`, because every group is kept.

An example. Suppose `infos` holds plan A with entries at levels 1 and 3, and plan B with one entry at level 2. Today the list shows two groups with arrows. A has two children; the level-3 entry is last, so it carries A's footer and the level-1 entry shows the separator line. B has one child carrying B's footer. Under the no-filter level the new code produces the same: `visibleGroups` is 0 and 1, `visibleEntries` holds both of A's entries and B's single entry.

With the filter set to 3, `rebuildVisible` keeps only A with its single level-3 entry. The group count is 1, so the arrow hides. `size` is 1, so that entry is also the last shown and gets A's plate, user name and account in its footer. With the filter set to 1, A is kept with only the level-1 entry, and now that entry carries the footer instead of the separator. The existing else branch, which restores the separator and hides the footer on recycled rows, still covers the non-last case.

The not-rated bucket needs care. An entry with `de_level` 0 goes into it, and so does 4 or any other stray value, matching how the label code treats them. A plan whose entries are all rated disappears under that filter. I leave the text colour of the not-rated label as it is, since it is unrelated to filtering.

The click listener still captures the bound entry object, now taken from `visibleEntries`, so a tap under a filter opens `AvaluateActivity` with that entry's `de_sid` and the entry itself, not the raw entry at the same position. That is the main correctness point of indexing through the derived lists everywhere and never mixing raw positions back in.

I leave a few things alone. `getGroup`, `getChild`, the ids and `hasStableIds` keep their current returns, since nothing asked for them to change. The expanded state the list view remembers is keyed by group position, so after a filter change a group that was expanded may map to a different plan. The fragment can collapse or re-expand groups after changing the filter if that matters. I do not try to manage it from inside the adapter, which does not own the view.

A test should pin down several cases. The no-filter level gives the same group and child counts as raw `infos`, including a plan with an empty `evaluate_list`. Each level keeps only matching entries in original order and drops plans with none. The footer lands on the last shown entry. The not-rated level catches values outside 1 to 3. After mutating the backing list and calling `notifyDataSetChanged`, the counts reflect the new data under the current filter. The comments in the header, in `bindChildView` and in `getChildrenCount` that describe counts in terms of `evaluate_list` need updating to describe the shown entries.

@@ -5,6 +5,10 @@
  * once and reused through GroupHolder and ChildHolder tags, then filled by bindGroupView and
  * bindChildView from infos. The last child of a group adds a footer with the plan's plate, user
  * name and account. Tapping any child's call layout opens AvaluateActivity for that entry.
+ *
+ * A rating filter can narrow the children to entries of one de_level (or to the not-rated ones).
+ * Under a filter, groups left without entries are not shown and the footer goes on the last shown
+ * entry. With LEVEL_ALL, the default, every group and entry is shown as before.
  */
 package com.cyrivel.lmps.driver.adapter;
 
@@ -29,13 +33,70 @@
 
 public class ExpandListFivAdapter extends BaseExpandableListAdapter {
 
+	/** Shows every group and every entry; the adapter starts with this filter. */
+	public static final int LEVEL_ALL = 0;
+	/** Shows only entries rated good (de_level 1). */
+	public static final int LEVEL_GOOD = 1;
+	/** Shows only entries rated neutral (de_level 2). */
+	public static final int LEVEL_NEUTRAL = 2;
+	/** Shows only entries rated poor (de_level 3). */
+	public static final int LEVEL_POOR = 3;
+	/** Shows only entries whose de_level is none of 1, 2 or 3. */
+	public static final int LEVEL_NONE = -1;
+
 	private Context context;
 	private ArrayList<ProEvaluateList.EvaluateInfo> infos;
+	// Positions in infos of the shown groups, and for each shown group the entries that pass the
+	// filter in their original order. Rebuilt from infos when the data or the filter changes.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<ProEvaluateList.EvaluateList>> visibleEntries = new ArrayList<ArrayList<ProEvaluateList.EvaluateList>>();
+	private int levelFilter = LEVEL_ALL;
 
 	public ExpandListFivAdapter(Context context, ArrayList<ProEvaluateList.EvaluateInfo> infos) {
 		super();
 		this.context = context;
 		this.infos = infos;
+		rebuildVisible();
+	}
+
+	/**
+	 * Limits the list to entries of one rating level, one of the LEVEL_ constants, and refreshes
+	 * the list. LEVEL_ALL shows everything.
+	 */
+	public void setLevelFilter(int level) {
+		if (level == levelFilter) return;
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	private boolean matchesFilter(int de_level) {
+		if (levelFilter == LEVEL_ALL) return true;
+		if (levelFilter == LEVEL_NONE) return de_level != 1 && de_level != 2 && de_level != 3;
+		return de_level == levelFilter;
+	}
+
+	// Under LEVEL_ALL every group is kept, even one without entries; under any other filter a
+	// group is kept only when at least one of its entries matches.
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleEntries.clear();
+		for (int i = 0; i < infos.size(); i++) {
+			ArrayList<ProEvaluateList.EvaluateList> entries = new ArrayList<ProEvaluateList.EvaluateList>();
+			for (int j = 0; j < infos.get(i).evaluate_list.size(); j++) {
+				ProEvaluateList.EvaluateList entry = infos.get(i).evaluate_list.get(j);
+				if (matchesFilter(entry.de_level)) {
+					entries.add(entry);
+				}
+			}
+			if (levelFilter == LEVEL_ALL || entries.size() > 0) {
+				visibleGroups.add(i);
+				visibleEntries.add(entries);
+			}
+		}
 	}
 
 	@Override
@@ -45,7 +106,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return infos.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -67,9 +128,9 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// A single group hides the expand arrow. Otherwise the arrow is made visible again, since
-		// a recycled row may have hidden it, and its drawable follows the expanded state.
-		if (infos.size() == 1) {
+		// A single shown group hides the expand arrow. Otherwise the arrow is made visible again,
+		// since a recycled row may have hidden it, and its drawable follows the expanded state.
+		if (getGroupCount() == 1) {
 			holder.expand_list_group_icon.setVisibility(View.GONE);
 		} else {
 			holder.expand_list_group_icon.setVisibility(View.VISIBLE);
@@ -86,7 +147,7 @@
 	}
 
 	private void bindGroupView(GroupHolder holder, final int groupPosition) {
-		ProEvaluateList.EvaluatePlan evaluatePlan = infos.get(groupPosition).delivery_plan;
+		ProEvaluateList.EvaluatePlan evaluatePlan = infos.get(visibleGroups.get(groupPosition)).delivery_plan;
 		holder.expand_list_group_num_value.setText(evaluatePlan.dp_no);
 		holder.expand_list_group_time.setText(evaluatePlan.dp_deal_time);
 		// The state label is always hidden in this list, whatever the row showed before being
@@ -134,10 +195,11 @@
 	}
 
 	private void bindChildView(ChildHolder holder, final int groupPosition, final int childPosition) {
-		// The entry and the group's entry count; childPosition stays within evaluate_list because
-		// getChildrenCount returns that list's size.
-		final ProEvaluateList.EvaluateList list = infos.get(groupPosition).evaluate_list.get(childPosition);
-		int size = infos.get(groupPosition).evaluate_list.size();
+		// The entry and the group's shown entry count; childPosition stays within the shown entries
+		// because getChildrenCount returns their number.
+		ArrayList<ProEvaluateList.EvaluateList> entries = visibleEntries.get(groupPosition);
+		final ProEvaluateList.EvaluateList list = entries.get(childPosition);
+		int size = entries.size();
 		ImageLoaderUtils.loadLogisticsBitmap(list.de_to_id, holder.five_icon);
 		holder.five_name.setText(list.de_to_name + "");
 		holder.five_address.setText(list.lc_address_full + "");
@@ -156,10 +218,10 @@
 		} else {
 			holder.five_say.setText("未评论");
 		}
-		// Only the last entry shows the plan footer and hides the separator. Other entries reverse
-		// both, so recycled rows do not keep a footer.
+		// Only the last shown entry shows the plan footer and hides the separator. Other entries
+		// reverse both, so recycled rows do not keep a footer.
 		if (childPosition == (size - 1)) {
-			ProEvaluateList.EvaluatePlan deliveryPlan = infos.get(groupPosition).delivery_plan;
+			ProEvaluateList.EvaluatePlan deliveryPlan = infos.get(visibleGroups.get(groupPosition)).delivery_plan;
 			holder.expand_list_child_line.setVisibility(View.GONE);
 			holder.expand_list_child_expand.setVisibility(View.VISIBLE);
 			holder.expand_list_child_expand_line.setVisibility(View.VISIBLE);
@@ -188,10 +250,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 for an empty infos before indexing into it; otherwise the count is the group's
-		// evaluate_list size.
-		if (infos.size() == 0) return 0;
-		return infos.get(groupPosition).evaluate_list.size();
+		// Returns 0 when no group is shown before indexing; otherwise the count is the number of
+		// the group's entries that pass the filter.
+		if (visibleGroups.size() == 0) return 0;
+		return visibleEntries.get(groupPosition).size();
+	}
+
+	/**
+	 * Rebuilds the shown groups and entries from infos before telling the list, so changes made
+	 * to infos are picked up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
